When the next page of merchants fails to load while the user scrolls, the whole merchant screen is replaced by the load-failure view with code 203. Everything already loaded disappears, even though the list was fine and only one extra page failed. The load-more footer and the refresh spinner are also left running.

A failed load-more page should leave the loaded merchants on screen and just clear the footer and spinner. A failed reload, or a failure while nothing is shown yet, should still show the 203 failure view. Callers that want the old full-screen behaviour for every failure should be able to keep it.

Today onFailure does one thing after calling super: it hands the fragment's root view and mListViewMerchants to UiUtil.showLoadFailure with code 203. It does not look at merchantFragment.reload, and it does not look at how many merchants the adapter already holds. So a failure treats a pull-to-refresh and a page-two request the same way. In the second case the user loses a list that was still valid.

The success path is already more careful. When merchant_list is empty, handleMerchantList shows code 201 only if merchantFragment.reload is set, and its comment says an empty append page changes nothing on screen. The failure path has no such split. That mismatch is the gap I want to close.

There is a second, smaller symptom in the same place. The success handler always fades out loadMoreView, sets it to View.GONE and calls setRefreshing(false) on mRLSwipeRefreshLayout. onFailure never touches either one. If the failure view is not going to cover the list, those indicators would stay visible. So a failure that keeps the list has to clear them the same way a result does.

To take an example: reload is false, the adapter already holds 40 merchants, and the request for the next page fails. Today the fragment's view gets the 203 failure. The footer is never faded and refreshing is never set false. With the new lines, the footer fades out and goes to GONE, refreshing stops, and the 40 merchants stay where they were. If reload is true, or the adapter's getCount() is 0, the new lines take the same path as today and show 203 over the fragment's view.

I am moving the four indicator lines from the top of handleMerchantList into a helper method, hideLoadingIndicators, and calling it from both places. The success path keeps exactly the same order and effect: super.onSuccess first, then the fade, the GONE visibility and setRefreshing(false), even for a null result. Only now the failure path can reuse those lines without copying them. The decision itself goes in a second small method, isPageFailure. It holds the whole condition in one place: the option is on, reload is false, and adapter.getCount() is greater than zero.

The adapter check matters. A load-more request with an empty adapter should not really happen. But if it did, keeping the list would leave a blank screen with no message. Falling back to 203 in that case is safer than staying silent.

I also want the old behaviour to stay available, since some screen may rather show the full failure for any error. So the callback gets a second package-private constructor that takes a boolean, stored in a final field keepListOnPageFailure. The existing one-argument constructor delegates to it with true. That means the single place that builds the callback today, new MerchantListCallback(this) in the fragment, still compiles unchanged. It picks up the new behaviour, which is what the task asks for. Passing false restores 203 for every failure. I considered having the fragment decide by setting a field before each request. But the callback already reads reload and the adapter directly, so keeping the decision inside the callback means no other class has to change.

I leave merchantFragment.loading alone on a page failure. From the success branch, loading becomes true only once the adapter holds at least count items, which looks like an "everything is loaded" marker. Setting it on a failure would wrongly stop further paging. Leaving it unset should probably let the next scroll to the end ask for the same page again. How the fragment reacts to loading still has to be checked, but not touching it is the least surprising choice. Pull-to-refresh remains another way to recover, because a reload failure still shows 203 as before. I am not adding a toast or a new message text. The footer disappearing while the list stays is the whole visible change, and it avoids adding strings the app may need to translate.

Several comments need updating because the new lines would make them false. The file header says a request failure shows 203 over the fragment's view. That is now only true for reloads, for failures with an empty list, or when the option is off. The javadoc on handleMerchantList describes the footer and refresh handling. It stays accurate, but I am noting that the same helper now serves failed pages. The new constructor and the two helpers each get a short doc comment in the file's tab-indented style.

A test should pin down four cases with a fragment double. First: reload false, a non-empty adapter, and an onFailure call. This must not call showLoadFailure, and must leave loadMoreView GONE and refreshing false. Second: reload true with the same adapter. This must still call showLoadFailure with 203 over getView(). Third: reload false with an empty adapter. This must also give 203. Fourth: the option set to false, where the first case must give 203 again. A fifth check should confirm that handleMerchantList with a null result still hides the footer and stops refreshing, so the move into the helper changes nothing on the success side.

@@ -1,9 +1,11 @@
 /*
  * Request callback for the merchant list that turns the HashMap result into adapter updates on
  * NBMerchantFragment. The fragment's reload flag chooses replace or append, total_count is stored
- * in count, and loading becomes true once the adapter holds at least count items. A request
- * failure shows UiUtil.showLoadFailure with code 203 over the fragment's view. An empty reload
- * result shows it with code 201 over the list's parent.
+ * in count, and loading becomes true once the adapter holds at least count items. A failed
+ * reload, or a failure while the adapter is still empty, shows UiUtil.showLoadFailure with code
+ * 203 over the fragment's view. A failed load-more page keeps the merchants already shown and only
+ * hides the footer and stops refreshing, unless the callback is built to report every failure
+ * with 203. An empty reload result shows code 201 over the list's parent.
  */
 package com.renbetia.consumer.fragment;
 
@@ -28,8 +30,20 @@
 
 	final NBMerchantFragment merchantFragment;
 
+	/** When true, a failed load-more page leaves the merchants already shown in place. */
+	final boolean keepListOnPageFailure;
+
 	MerchantListCallback(NBMerchantFragment nbMerchantFragment) {
+		this(nbMerchantFragment, true);
+	}
+
+	/**
+	 * @param keepListOnPageFailure false shows the 203 failure over the fragment's view for every
+	 *            failed request, including a failed load-more page.
+	 */
+	MerchantListCallback(NBMerchantFragment nbMerchantFragment, boolean keepListOnPageFailure) {
 		merchantFragment = nbMerchantFragment;
+		this.keepListOnPageFailure = keepListOnPageFailure;
 	}
 
 	@Override
@@ -41,6 +55,11 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable error,
 			JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, error, errorResponse);
+		if (isPageFailure()) {
+			// Only the next page failed; the merchants already loaded stay on screen.
+			hideLoadingIndicators();
+			return;
+		}
 		UiUtil.showLoadFailure((ViewGroup) merchantFragment.getView(),
 				merchantFragment.mListViewMerchants, 203, merchantFragment);
 	}
@@ -53,14 +72,11 @@
 	
 	/**
 	 * super.onSuccess runs first. The load-more footer fades out and refreshing stops on every result,
-	 * even a null one.
+	 * even a null one, just as they do after a failed load-more page.
 	 */
 	public void handleMerchantList(HashMap results) {
 		super.onSuccess(results);
-		Animation a = AnimationUtils.loadAnimation(merchantFragment.getActivity(), android.R.anim.fade_out);
-		merchantFragment.loadMoreView.startAnimation(a);
-		merchantFragment.loadMoreView.setVisibility(View.GONE);
-		merchantFragment.mRLSwipeRefreshLayout.setRefreshing(false);
+		hideLoadingIndicators();
 		if(results != null) {
 			List<Merchant> merchants = (ArrayList) results.get("merchant_list");				
 			if (merchants != null && merchants.size() > 0) {
@@ -93,4 +109,21 @@
 			}
 		}
 	}
+
+	/**
+	 * A failure counts as a page failure only when the callback keeps the list, the request was an
+	 * append rather than a reload, and the adapter already holds merchants to keep on screen.
+	 */
+	boolean isPageFailure() {
+		return keepListOnPageFailure && !merchantFragment.reload
+				&& merchantFragment.adapter.getCount() > 0;
+	}
+
+	/** Fades out the load-more footer and stops the swipe refresh indicator. */
+	void hideLoadingIndicators() {
+		Animation a = AnimationUtils.loadAnimation(merchantFragment.getActivity(), android.R.anim.fade_out);
+		merchantFragment.loadMoreView.startAnimation(a);
+		merchantFragment.loadMoreView.setVisibility(View.GONE);
+		merchantFragment.mRLSwipeRefreshLayout.setRefreshing(false);
+	}
 }
